The callback that handles the interstitial after a save always tells the user that the file was saved in the gallery. The text is fixed on all three ways the save can be reported: after the ad, when there is no ad to show, and when the ad fails to load. A screen that saves somewhere else, or saves something that is not an image, would show a wrong confirmation if it used this callback. Let the code that creates the callback choose the confirmation string, and use that choice on every path. Existing callers should keep compiling and keep showing the gallery text.

The class reports a finished save by putting a string in `utils.ALERTCONTENT` and setting `toast.value` to true. It does this in three places: in the lambda passed to `onload`, in the `job == null` branch, and in `onAdFailedToLoad`. Each place calls `mainActivity.resources.getString(R.string.label_saved_in_Gallery)` itself, so the text is a constant of the class. Nothing else in the class is tied to the gallery. The ad handling and the flag clearing would suit any kind of save, and only the confirmation text rules that out.

The need is therefore one setting that all three places respect. If I only swapped the resource id in each copy, the three blocks could drift apart later, and a user would see one text after an ad and another after a failed load. The three copies start with the same four statements: set `ALERTCONTENT`, raise `toast`, null `adView_BannerAds_popup`, and set `adchanger.value` to false. I move those four into a private `reportSaved()`, so the chosen string is looked up in exactly one place.

After those four statements the paths differ. The lambda goes on to clear `openAdsShoworNot` and invoke `onClickDismiss`. The other two paths set `loadinDialogAds.value` to false and call `timerViewModel?.resetTime()` before they clear `openAdsShoworNot`. I leave that flag out of the helper, because moving it in would clear it before the timer reset on two of the paths. I don't know whether anything reacts to that order, and this feature gives no reason to change it. With the helper stopping after `adchanger`, every assignment runs in the same order as today.

The obvious home for the option is a ninth constructor parameter with a default value, since the other settings are constructor parameters. The trouble is that `onClickDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would shift positional arguments. A public `var savedMessageRes: Int` in the class body, initialised to `R.string.label_saved_in_Gallery`, leaves the constructor untouched. The price is that the property is mutable, so its comment has to say when to set it.

The type is a resource id rather than a ready-made `String`. The class already resolves the text through `mainActivity.resources` at the moment it reports, and an id keeps that timing. It also means the property is read late: on the ad path, only when `onload` runs its lambda. A caller should set it before the ad request starts, for example with `apply` on the new callback. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which is normal for Android resource lookups, so I add no special handling for it.

Take a screen that exports a document and has its own string resource reading "Saved in Documents". Under the present lines, a failed ad load puts the text of `label_saved_in_Gallery` in `utils.ALERTCONTENT`, and the screen cannot prevent it. Under the new lines, the screen sets `savedMessageRes` to its own id, and the same failure puts "Saved in Documents" there. A caller that never touches the property still gets the text of `label_saved_in_Gallery`, with the same flags cleared.

The header comment says that `ALERTCONTENT` is set to the saved-in-gallery string, which becomes only the default, so I reword it. The comment above the `job == null` branch says that this path repeats the failure path's reporting steps without calling `onFailed`, and that the `onload` lambda does not reset the timer. Both statements remain true, so that comment stays as it is.

A test should call `onAdFailedToLoad` twice, once with the property untouched and once with another id. It should check `utils.ALERTCONTENT` each time, and also that `toast.value` is true and `adchanger.value` is false. The ad path needs the same check on the text once the `onload` lambda has run, and this probably requires a stand-in for the ad itself. That check matters most, because the lambda is where the property is read latest.

@@ -1,6 +1,7 @@
 /*
  * Handles the interstitial ad load that follows a save, and reports the save by setting
- * utils.ALERTCONTENT to the saved-in-gallery string and raising the toast flag, then clears
+ * utils.ALERTCONTENT to the savedMessageRes string (saved-in-gallery unless the caller sets
+ * another one) and raising the toast flag, then clears
  * adView_BannerAds_popup, adchanger and openAdsShoworNot. When the ad loads, that report is
  * deferred into the lambda passed to onload and followed by onClickDismiss. When it fails, the
  * report happens at once, the timer is reset and onFailed runs.
@@ -32,6 +33,13 @@
 
 ) : InterstitialAdLoadCallback() {
 
+    /**
+     * String resource of the text that confirms the save. Callers that save somewhere other than
+     * the gallery set their own. It is read when the save is reported, so set it before the ad
+     * request starts.
+     */
+    var savedMessageRes: Int = R.string.label_saved_in_Gallery
+
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
@@ -43,11 +51,7 @@
             coroutineScope.launch {
                 loadinDialogAds.value = false
                 onload(mainActivity, mAdItem) {
-                    utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    toast.value = true
-                    adView_BannerAds_popup = null
-
-                    adchanger.value = false
+                    reportSaved()
 
                     openAdsShoworNot = false
                     onClickDismiss?.invoke()
@@ -62,11 +66,7 @@
         // failure path reset timerViewModel, which the onload lambda does not.
         if (job == null) {
 //            no ad to show: report the save right away
-            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-            toast.value = true
-            adView_BannerAds_popup = null
-
-            adchanger.value = false
+            reportSaved()
             loadinDialogAds.value = false
             timerViewModel?.resetTime()
             openAdsShoworNot = false
@@ -84,15 +84,23 @@
 
     }
 
+    /**
+     * Shows the savedMessageRes text and clears the popup banner and adchanger. Each path clears
+     * openAdsShoworNot itself, after its own remaining steps.
+     */
+    private fun reportSaved() {
+        utils.ALERTCONTENT = mainActivity.resources.getString(savedMessageRes)
+        toast.value = true
+        adView_BannerAds_popup = null
+
+        adchanger.value = false
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         mInterstitialAd.element = null
 
         //                        ad failed to load, report the save without it
-        utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-        toast.value = true
-        adView_BannerAds_popup = null
-
-        adchanger.value = false
+        reportSaved()
         loadinDialogAds.value = false
         timerViewModel?.resetTime()
         openAdsShoworNot = false
